A settings sub-screen that shows a list entry's current choice as its summary has to ask for that refresh itself, once after loading and again whenever the preference changes. If the second call is forgotten, the summary goes on showing the old choice. A stored value that matches no entry also leaves the summary empty, which tells the user nothing. Let a sub-screen say once that a list entry's summary should follow its current choice, optionally with a text to show when nothing matches. Screens that use the existing helpers must behave as before.

The base class already knows how to turn a list entry's value into a summary. updateListPreferenceSummaryToCurrentValue looks the entry up by key, finds the index of its current value and sets the matching entry text. What it lacks is any sense of time. It writes the summary once, when it is called, and nothing in it arranges for the summary to be written again.

The class does hear about every later change, though. The wrapped listener requests a backup and then passes the key to onSharedPreferenceChanged, which subclasses override. So the duty of keeping a summary fresh falls to each sub-screen, which must repeat the same key in its setup and in its override. Forgetting the second call compiles and looks right until the user picks something else.

A second gap sits in the same helper. When the index is below zero, the summary is set to null. That is a safe choice, because it avoids indexing the array, but a value left over from an older set of choices then gives an entry with no description at all. A screen has no way to offer a better text through this helper.

I want one declaration per entry, so I add bindListPreferenceSummary, which takes the key and the text for an unmatched value. It stores both in a map. From then on the base class does the refreshing in the two places where it already has the right moment: after the XML is loaded, and when a change comes through the listener. Nothing is bound by default, so a sub-screen that never calls it gets no automatic summaries.

The alternative is to refresh every list entry on every screen without being asked. That saves even the one call, but it would overwrite summaries that some screens may set on purpose, and it would run the cast to CustomListPreference on entries that might be of another type. Putting the work in the base onSharedPreferenceChanged is no better, since it would be lost in any override that does not call super. Doing it in the wrapper, just before the hook, avoids both problems.

The order there matters. With the summary refreshed before fragment.onSharedPreferenceChanged runs, a subclass that wants something special for a bound entry can still set it in its override and have the last word. If the refresh came second, the base class would quietly undo that. The new step also sits in the branch that runs only while the fragment has an activity and a screen, so it needs no check of its own for either.

Take a list with the entries Short, Medium and Long and the values 100, 300 and 600. With 300 stored, the helper finds index 1 and shows Medium. When the user picks 600, the present listener only requests a backup and calls the hook, so unless the subclass repeats the call the summary stays at Medium. Once the key is bound, the same event finds index 2 and shows Long without any code in the subclass.

Now suppose the stored value is 450. The index is -1, and today the summary becomes null. Bound with the text Custom, the entry shows Custom; bound with null, it is cleared just as it is now. The existing two-argument helper passes null for this text, so its results do not move: 300 still gives Medium and 450 still gives an empty summary. I put the shared body behind a private three-argument form, so there is only one piece of code that maps a value to a summary.

Timing of the binding needs care. AdvancedSettingsFragment calls super.onCreate and then addPreferencesFromResource, and a sub-screen could reasonably bind on either side of the second call. If the screen exists, the binding refreshes at once. If it does not, the key is only remembered, and addPreferencesFromResource brings all bound entries up to date after the check boxes are converted. The binding has to wait for super.onCreate, because the preference manager probably does not exist earlier, and the comment on the method says so.

Missing keys keep their quiet treatment. An entry that a screen has removed is simply not found, and the helper returns, so a binding may outlive its entry without harm. A key of another type still fails at the cast, as it does now. I use a HashMap because it accepts null: a null text is a legal setting, which is why I test with containsKey and not the result of get, and a null key from the platform, should one arrive, is just not bound.

Two things rest on code outside this class. The refresh reads the entry's own value, not the stored one, so it relies on the list preference updating itself before it persists, which is probably how the platform class behaves. A value written directly to the shared preferences by other code may therefore not show until the screen is loaded again, a limit the existing helper has too. The inherited summary is also probably treated as a format string, so an unmatched text with a percent sign still has to be checked.

A test should bind an entry before loading and another after it, and expect the right summary for both. It should then change a bound value through the entry and expect the new text with no override present, and change an unbound one and expect its summary untouched. An unmatched value should give the supplied text, or nothing when that text is null. Finally, a subclass that sets its own summary in onSharedPreferenceChanged should see it survive, which pins down the order.

@@ -3,7 +3,8 @@
  * choice as its summary, removing entries and reading the shared preferences. Loading XML through
  * addPreferencesFromResource also converts the screen's check boxes through
  * TwoStatePreferenceHelper. Between onCreate and onDestroy a wrapped listener watches the shared
- * preferences and, only while the fragment has an activity and a screen, requests a backup and
+ * preferences and, only while the fragment has an activity and a screen, requests a backup,
+ * refreshes the summary of the changed entry if it was bound with bindListPreferenceSummary, and
  * calls onSharedPreferenceChanged, which subclasses override.
  */
 package com.zalvilor.android.keyboard.settings;
@@ -19,6 +20,9 @@
 import android.util.Log;
 
 import com.android.inputmethod.latin.settings.TwoStatePreferenceHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for settings sub screens.
@@ -38,6 +42,15 @@
 
     static void updateListPreferenceSummaryToCurrentValue(final String prefKey,
                                                           final PreferenceScreen screen) {
+        updateListPreferenceSummaryToCurrentValue(prefKey, null, screen);
+    }
+
+    /**
+     * Shows the entry text of the current value, or unmatchedSummary if the value matches no
+     * entry.
+     */
+    private static void updateListPreferenceSummaryToCurrentValue(final String prefKey,
+            final CharSequence unmatchedSummary, final PreferenceScreen screen) {
         // The key must name a CustomListPreference or the cast throws; a missing key returns
         // quietly.
         final CustomListPreference pref = (CustomListPreference) screen.findPreference(prefKey);
@@ -46,9 +59,9 @@
         }
         final CharSequence[] entries = pref.getEntries();
         final int index = pref.findIndexOfValue(pref.getValue());
-        // An index of -1, which means the current value matches no entry, clears the summary
-        // instead of indexing the array.
-        pref.setSummary(index < 0 ? null : entries[index]);
+        // An index of -1, which means the current value matches no entry, selects the unmatched
+        // summary instead of indexing the array. If that is null, the summary is cleared.
+        pref.setSummary(index < 0 ? unmatchedSummary : entries[index]);
     }
 
     final void setPreferenceEnabled(final String prefKey, final boolean enabled) {
@@ -66,6 +79,41 @@
 
     final void updateListPreferenceSummaryToCurrentValue(final String prefKey) {
         updateListPreferenceSummaryToCurrentValue(prefKey, getPreferenceScreen());
+    }
+
+    /**
+     * The keys of the bound list entries, each with the summary for a value that matches no
+     * entry. That summary may be null.
+     */
+    private final Map<String, CharSequence> mBoundListSummaries = new HashMap<>();
+
+    /**
+     * Makes the summary of a list entry follow its current choice, so that subclasses need not
+     * refresh it when the preference changes. Call this after super.onCreate, either before or
+     * after the XML is loaded. Binding a key again replaces its unmatched summary.
+     *
+     * @param prefKey the key of a CustomListPreference. A key missing from the screen is ignored.
+     * @param unmatchedSummary the summary to show while the current value matches no entry, or
+     *                         null to show none.
+     */
+    final void bindListPreferenceSummary(final String prefKey,
+                                         final CharSequence unmatchedSummary) {
+        mBoundListSummaries.put(prefKey, unmatchedSummary);
+        // Without a screen there is nothing to refresh yet; addPreferencesFromResource does it.
+        if (getPreferenceScreen() != null) {
+            updateBoundListPreferenceSummary(prefKey);
+        }
+    }
+
+    /**
+     * Does nothing for a key that is not bound. The screen must exist.
+     */
+    private void updateBoundListPreferenceSummary(final String prefKey) {
+        // A bound key may map to null, so the value alone does not tell whether it is bound.
+        if (mBoundListSummaries.containsKey(prefKey)) {
+            updateListPreferenceSummaryToCurrentValue(
+                    prefKey, mBoundListSummaries.get(prefKey), getPreferenceScreen());
+        }
     }
 
     final SharedPreferences getSharedPreferences() {
@@ -88,6 +136,10 @@
         super.addPreferencesFromResource(preferencesResId);
         // Runs after the XML is inflated, so the helper sees every loaded entry.
         TwoStatePreferenceHelper.replaceCheckBoxPreferencesBySwitchPreferences(getPreferenceScreen());
+        // Entries bound before this call can only get their summaries now.
+        for (final String prefKey : mBoundListSummaries.keySet()) {
+            updateBoundListPreferenceSummary(prefKey);
+        }
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListener;
@@ -106,6 +158,9 @@
                     // Each change that gets through marks the app data as changed, so the backup
                     // service can pick it up.
                     new BackupManager(context).dataChanged();
+                    // Comes before the subclass hook, so that a subclass can still set another
+                    // summary.
+                    fragment.updateBoundListPreferenceSummary(key);
                     fragment.onSharedPreferenceChanged(prefs, key);
                 } else {
                     Log.w(fragment.getClass().getSimpleName(),
